On the FU scale screen the palette always sits on top of the photo. To see the water colour underneath, the user has to fade the palette or drag it aside, then put it back to carry on matching. Let the user press and hold the photo to get the palette out of the way, and have it return unchanged on release, so a colour can be checked quickly against the bare image.

The screen shows a photo under a draggable palette with adjustable transparency, and the user judges which colour fits. Both ways of uncovering the photo change something the user has just set up. Fading the palette loses the transparency level they had found, and dragging the card loses its place beside the patch of water being compared. Matching by eye means looking back and forth many times, so a momentary look at the bare image should not disturb either setting.

I want a hold gesture on ivImage: a finger down hides cvColorPalette, and lifting it brings the card back. A toggle button would need a new control in the layout, and it would leave a state in which the palette is hidden and the user has to remember to restore it. A hold ends by itself. Driving the transparency to zero and back would mean remembering the old value, and it might still leave the card's own background over the photo. Switching the visibility of the whole card avoids both problems. I use INVISIBLE rather than GONE, because the card then keeps its size and place in the layout and reappears exactly where it was.

The listener has to return true for ACTION_DOWN, otherwise the image would probably not receive the matching ACTION_UP and the palette would stay hidden. ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent can take over the gesture and no normal release then arrives. With two fingers on the photo, the masked action for the first one lifted is ACTION_POINTER_UP, which matches no branch, so the palette returns only when the last finger leaves. A quick tap makes the card blink, which I accept: a delay would make the comparison feel sluggish.

Take a card left half transparent beside a river patch, with the user pressing the photo next to it. Today nothing in the handlers around this spot answers that press: the touch listener here belongs to cvColorPalette, so the card stays where it is. With the new listener, ACTION_DOWN makes the card invisible, any ACTION_MOVE leaves it so, and ACTION_UP makes it visible at the same transparency and position. A press that starts on the card itself still goes to the card's own listener, so dragging works as before.

The chosen colour is not involved, because the new listener touches neither colorCode nor the adapter. The class comment describes how the screen is used, so it should mention the gesture. A UI test should pin down that the card is invisible after a down event on the image, visible after an up event, and also visible after a cancel. It should also check that its alpha and margins are equal before and after. One thing still to check is that the image view in the layout has no touch behaviour of its own that this listener would replace.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen photo under a draggable palette whose transparency can be adjusted, so the user
- * can match the photo against a fixed list of colors. Palette taps arrive through onColorClick and
+ * can match the photo against a fixed list of colors. Holding a finger on the photo hides the
+ * palette until the finger is lifted, so the bare image can be checked without moving the palette
+ * or changing its transparency. Palette taps arrive through onColorClick and
  * are written into colorCode, a companion property of TurbidityFragment. Save checks that value
  * and the adapter's selection, stores the image URI in TurbidityFragment's uploadPhotoUri and pops
  * back, so the previous screen reads both results from that shared state. Cancel pops back without
@@ -123,6 +125,25 @@
             }
         })
 
+        // Press and hold on the photo to see it without the palette
+        binding?.ivImage?.setOnTouchListener { _, event ->
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    // INVISIBLE rather than GONE, so the card keeps its size and position in the
+                    // layout and comes back exactly where the user left it.
+                    binding?.cvColorPalette?.visibility = View.INVISIBLE
+                }
+
+                // A cancelled gesture never delivers ACTION_UP, so it has to restore the card too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    binding?.cvColorPalette?.visibility = View.VISIBLE
+                }
+            }
+            // Returning true consumes ACTION_DOWN, so the photo also receives the event that ends
+            // the hold.
+            true
+        }
+
         // Lets the palette card be dragged over the image
         binding?.cvColorPalette?.setOnTouchListener { v, event ->
             val x = event.rawX.toInt()
